A video interview response can hold several entries under video_interviews, but fetching a slot's interview only ever gives back the first. The others are dropped silently, so a screen has no way to offer them. Callers need a way to get all interviews of a slot as one read-only list in response order, and to reach the remaining ones from the first. Later entries lacking a session id or token should be left out, not spoil the result. Code that asks for the single interview must keep getting the same first entry and the same failures.

The handler takes the video_interviews array out of the response, calls getJSONObject(0) on it, reads session_id and token, and stores one VideoInterview. The array itself is a temporary in a chained call, so nothing after index 0 is ever looked at. The comment above that line says as much: only the first entry is read. A response with three interviews and a response with one give the same result, and the caller has no hint that anything was left behind.

The server's choice of an array is the reason to care. A key that holds a list, with a plural name, suggests that a slot can have more than one session, probably when several people interview in it. I infer that from the shape of the data alone. Even so, the present result hides information that has already been downloaded, and a second request would not help, because the same handler would again stop at the first entry.

The simplest idea would be to let the existing observable emit each interview in turn. I reject that because it changes what getInstance means. Anyone who subscribes today and opens a session on each emission would suddenly open several. The single-interview entry point therefore has to keep emitting the first interview only, and the complete set needs its own entry point, which I call getAllInstances.

The next question is how the list travels from the handler to that entry point. A second field on the task, filled beside videoInterview and read when the observable emits, is the obvious candidate. It ties the result to one particular task object, though. The constructor hands the four ids to createObservable, and if that ever shares one observable between tasks with equal ids, the field of the task I am holding could stay empty while another task's handler did the work. Whether it does so still has to be checked, and I prefer a design where the answer does not matter.

So I let the emitted object carry the rest. The first VideoInterview gets a list of the interviews that came after it, available through getOthers. Whoever receives that object has everything that was parsed with it, whichever task parsed it. getAllInstances then becomes a plain map over getInstance: it puts the first interview at the front, appends the others and wraps the result as unmodifiable. The emission count is also untouched, since one interview in means one list out.

The existing public constructor of VideoInterview takes the context reference, the session id and the token. It has to stay, as other code may build these objects directly. I keep its signature and make it delegate with an empty list. The variant that accepts the list is private, which the enclosing task can still call, so the public surface grows only by the getter and the new factory method.

Parsing the later entries needs care, because a careless loop would break callers who never asked for them. Today a response whose second entry lacks a token still yields the first interview. If I read every entry with getString, that same response would throw JSONException inside execute, before videoInterview is assigned, and the single-interview caller would lose a result it gets now. The first entry is required and the others are optional, and the code should treat them differently.

For the first entry I keep getJSONArray, getJSONObject(0) and getString exactly in their present roles, so a missing key, an empty array or an incomplete first object fails as it does now. For index 1 onwards I use optJSONObject, which gives null when the element is not an object, and isNull, which is true both for an absent key and for an explicit JSON null. Entries caught by either check are skipped. The values are then read with optString, which declares no exception, so nothing in the loop can take the first interview down.

Take a response with two entries, the first with session_id s1 and token t1, the second with s2 and t2. Under the present lines the handler stores s1 with t1, and s2 is never read. Under the new lines it stores s1 with t1 and a list holding one more interview, s2 with t2. getInstance still emits the s1 interview, and getAllInstances emits a list of two, s1 then s2.

Now remove the token from the second entry. The present code emits s1 and ignores the flaw without noticing it. The new code also emits s1 through getInstance, with an empty list from getOthers, and getAllInstances emits a list of one. With an empty video_interviews array, getJSONObject(0) throws in both versions. I do not turn that into an empty list, since the getDatabaseObservable step depends on a parsed interview and the failure is what callers meet today.

Skipping has a cost: a caller of the list cannot tell that an entry was dropped. I accept that, because an interview without a session id or token probably cannot be joined anyway, and the alternative punishes callers who only want the first one. The doc comment on getAllInstances states the rule so nobody has to discover it.

The interviews inside the list are built with the three-argument constructor, so their own getOthers is empty. That avoids a chain or a cycle where each interview knows all its neighbours, and it gives the getter a simple meaning: only the first interview of a response carries the rest. Each of them receives the same weak context reference as the first, so getContext behaves alike for every element. Both lists are unmodifiable, which matters for getOthers in particular, as the same object could be handed to more than one subscriber.

For the mapping I write an anonymous Function from RxJava, since the handler already uses an anonymous class and nothing around it uses a lambda. Beyond that import I need JSONArray, Collections and List. The header comment should mention the second entry point, and the comment on VideoInterview should say that it may hold further interviews. The comment in execute has to change too, as its statement that only the first entry is read stops being true.

A test should pin down the order and content of the list for two complete entries, and check that getInstance emits just the first of them. It should cover a later entry without a token, one with an explicit null session_id and one that is not an object at all, each skipped while the complete entries around it survive. It should also confirm that an empty array still raises JSONException in the handler, that an interview built through the public constructor returns an empty list, and that trying to add to either list is refused.

@@ -1,7 +1,9 @@
 /*
  * Fetches the video interview session id and token for one event, schedule, occurrence and slot,
  * and returns them as a VideoInterview through an RxJava Observable. getInstance builds the task
- * and returns its observable. The constructor stores the four ids, installs videoHandler and
+ * and returns its observable, which emits the first interview of the response. getAllInstances
+ * emits all interviews of the response as one list. The constructor stores the four ids, installs
+ * videoHandler and
  * passes the ids to createObservable. When the request built by getNetworkTask gets a response,
  * videoHandler parses it into the videoInterview field. getDatabaseObservable later emits that
  * field, so the handler must have run before the database observable is built.
@@ -17,13 +19,17 @@
 import com.pridenor.rc2module.tasks.ResponseHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +63,32 @@
                 slotId).observable;
     }
 
+    /**
+     * Emits all interviews of the slot in response order, where getInstance emits only the first.
+     * The first entry is required, as in getInstance. Later entries without a session id or token
+     * are left out. The list cannot be modified.
+     */
+    public static Observable<List<VideoInterview>> getAllInstances(Context applicationContext,
+                                                                   Integer eventId,
+                                                                   Integer scheduleId,
+                                                                   Integer occurrenceId,
+                                                                   Integer slotId) {
+        return getInstance(
+                applicationContext,
+                eventId,
+                scheduleId,
+                occurrenceId,
+                slotId).map(new Function<VideoInterview, List<VideoInterview>>() {
+            @Override
+            public List<VideoInterview> apply(VideoInterview first) {
+                List<VideoInterview> interviews = new ArrayList<>();
+                interviews.add(first);
+                interviews.addAll(first.getOthers());
+                return Collections.unmodifiableList(interviews);
+            }
+        });
+    }
+
     private GetVideoInterviewTask(Context applicationContext,
                                   Integer eventId,
                                   Integer scheduleId,
@@ -92,12 +124,29 @@
     private final ResponseHandler videoHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
         @Override
         protected void execute(SQLiteDatabase databaseClient, String responseString) throws JSONException {
-            // Only the first entry of video_interviews is read. A missing key, or an empty array,
-            // makes getJSONArray or getJSONObject(0) throw JSONException.
-            JSONObject object = new JSONObject(responseString).getJSONArray("video_interviews").getJSONObject(0);
-            String sessionId = object.getString("session_id");
-            String token = object.getString("token");
-            videoInterview = new VideoInterview(context, sessionId, token);
+            // The first entry of video_interviews is required. A missing key, or an empty array,
+            // makes getJSONArray or getJSONObject(0) throw JSONException. Later entries are optional.
+            JSONArray entries = new JSONObject(responseString).getJSONArray("video_interviews");
+            JSONObject first = entries.getJSONObject(0);
+            String sessionId = first.getString("session_id");
+            String token = first.getString("token");
+            videoInterview = new VideoInterview(context, sessionId, token, parseOthers(entries));
+        }
+
+        /**
+         * Builds the interviews after the first one. An entry that is not an object, or that lacks
+         * a session id or token, is skipped so that it cannot make the first interview fail.
+         */
+        private List<VideoInterview> parseOthers(JSONArray entries) {
+            List<VideoInterview> others = new ArrayList<>();
+            for (int i = 1; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || entry.isNull("session_id") || entry.isNull("token")) {
+                    continue;
+                }
+                others.add(new VideoInterview(context, entry.optString("session_id"), entry.optString("token")));
+            }
+            return Collections.unmodifiableList(others);
         }
     };
 
@@ -109,16 +158,23 @@
 
     /**
      * Holds the session id and token from the response, plus the task's weak Context reference.
+     * The first interview of a response also holds the interviews that came after it.
      */
     public static class VideoInterview {
         private final WeakReference<Context> context;
         private final String sessionId;
         private final String token;
+        private final List<VideoInterview> others;
 
         public VideoInterview(WeakReference<Context> context, String sessionId, String token) {
+            this(context, sessionId, token, Collections.<VideoInterview>emptyList());
+        }
+
+        private VideoInterview(WeakReference<Context> context, String sessionId, String token, List<VideoInterview> others) {
             this.context = context;
             this.sessionId = sessionId;
             this.token = token;
+            this.others = others;
         }
 
         public String getSessionId() {
@@ -127,6 +183,14 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * The interviews that followed this one in the response, in order and unmodifiable. Empty
+         * unless this is the first interview of a response that held more.
+         */
+        public List<VideoInterview> getOthers() {
+            return others;
         }
 
         public Context getContext() {
